The quick foreign key action shows the same text, "Add Quick Foreign Key", as its name, tooltip and long description. That is true whether or not a diagram comes with it. When the action comes from a table panel with no diagram, the key is still created but no connection can be drawn, and the user has no way to tell this from the menu or tooltip.

The tooltip and long description should say what the action will actually do in its current context. The action name must stay as it is, because the prompt panel also uses it as its title.

Today `setProps` puts one local `display`, which is always `DISPLAY`, into `Action.NAME`, `Action.SHORT_DESCRIPTION` and `Action.LONG_DESCRIPTION`. The command keeps a `diagram_` reference that the class comment says may be null when the command is created from a table panel. Yet nothing the user sees reflects that.

The class documentation promises to create "both fk and associated connection on diagram". With a null diagram that promise cannot hold. The tooltip repeats the menu label and adds nothing, so a user in the table panel cannot tell that only half of the work will happen.

The command already knows everything it needs to decide. `diagram_` is final and is set in the constructor before `buildCmd` runs, and `buildCmd` only calls `setProps`. So the descriptions can depend on whether `diagram_` is null.

I add a small `hasDiagram` test. I also add two private methods that each choose between a diagram text and a no-diagram text, and `setProps` feeds them into the short and long description keys. `Action.NAME` keeps `DISPLAY` exactly. The prompt panel returns `PromptQuickFk.DISPLAY` as its display text, and menus built from this action show the name, so neither must move. The icon and the `VK_Q` mnemonic stay as they are.

I considered building the text from the child table's name. That would be friendlier. But the only thing this command does with `Table` is pass it along, and I would have to guess at its API.

I also considered switching the command off when there is no diagram. That would be wrong: creating the key without a connection is a supported, documented case. The table panel path exists for exactly that.

So the texts stay fixed strings held in private constants next to `DISPLAY`. Each pair differs only in what it says about the connection. The short texts are written for a tooltip and the long texts for a status line or help text. The long texts stay within what the class itself promises: it prompts for the foreign key values, creates the key on the child table, and adds the connection only when a diagram is open.

One ordering detail needs care. `setProps` is an override called from `buildCmd`, but the base `Command` constructor probably also calls it. If it does, that first call runs before `diagram_` is assigned, reads it as null and writes the no-diagram texts. That is harmless, because `buildCmd` runs after the fields are set and overwrites them with the right values.

`buildCmd` currently carries a stray blank line and no explanation, so I put a short comment there. The comment says the properties are applied again once the context is known, which keeps a later cleanup from removing that seemingly redundant call. Nothing in the new code can throw on the early call, since it only compares a reference with null and chooses between constants.

Two comments also need mending. The Javadoc "Diagram may be null when opened from a table panel rather than a diagram." sits above `user_`, not above `diagram_`. I move it to the field it describes.

The class comment gains a sentence noting that the descriptions state whether a connection will be drawn. The `duplicate` comment gains a clause saying the copy shares the diagram and so carries the same descriptions. This holds because `duplicate` passes the same four references to the constructor, which rebuilds the properties.

Here is an example from the diagram builder, which passes its `diagram_`. Today the tooltip reads "Add Quick Foreign Key". Afterwards it reads "Add a foreign key and draw its connection on the diagram", and the name is still "Add Quick Foreign Key".

From a table panel, where the factory may pass a null diagram, the tooltip today is again "Add Quick Foreign Key". Afterwards it reads "Add a foreign key (no diagram open, so no connection is drawn)". The long description likewise becomes either the diagram sentence or the no-diagram sentence instead of the bare label.

Callers need nothing new. Every constructor call still passes the same four arguments in the same order, `DISPLAY` keeps its name and value, and `execute` and `undo` are unchanged. The only visible differences are the values under the two description keys.

A test should build the command once with a non-null diagram and once with null. For each it should read back `Action.NAME`, `Action.SHORT_DESCRIPTION` and `Action.LONG_DESCRIPTION` through `getValue`. It should assert that the name equals `DISPLAY` in both cases, and that the two descriptions differ between the cases and match the chosen texts.

A second check should duplicate each command and confirm that the copy reports the same descriptions as the original. That pins down that the descriptions follow the diagram reference and not some state lost in copying.

@@ -18,21 +18,33 @@
  * on diagram.
  *
  * Diagram should be open or null passed. When created from table panel, a diagram
- * may not be available.
+ * may not be available. The action's short and long descriptions state which case
+ * applies, so the user can tell whether a connection will be drawn.
  */
 public class PromptQuickFk extends Command
 {
+	private DbUser user_ = null;
+	private final Database db_;
 	/**
 	 * Diagram may be null when opened from a table panel rather than a diagram.
 	 */
-	private DbUser user_ = null;
-	private final Database db_;
 	private final Diagram diagram_;
 	private final Table chdTbl_;
 
 	private CommandChain cmdChain_ = null;
 
 	public final static String DISPLAY = "Add Quick Foreign Key";
+
+	private final static String SHORT_DIAGRAM =
+		"Add a foreign key and draw its connection on the diagram";
+	private final static String SHORT_NO_DIAGRAM =
+		"Add a foreign key (no diagram open, so no connection is drawn)";
+	private final static String LONG_DIAGRAM =
+		"Prompts for the foreign key values, creates the foreign key on the child table "
+		+ "and adds the associated connection to the open diagram.";
+	private final static String LONG_NO_DIAGRAM =
+		"Prompts for the foreign key values and creates the foreign key on the child table. "
+		+ "No diagram is open, so no connection is drawn.";
 
 	public PromptQuickFk(DbUser user, Database db, Diagram diagram, Table chdTbl ) {
 		user_ = user;
@@ -43,7 +55,8 @@
 	}
 
 	private void buildCmd() {
-
+		// Apply the properties again now that the fields are assigned; the descriptions
+		// depend on whether a diagram is available.
 		setProps();
 	}
 
@@ -73,7 +86,8 @@
 	}
 
 	/**
-	 * Copies the same references, so the duplicate prompts for the same child table.
+	 * Copies the same references, so the duplicate prompts for the same child table and,
+	 * sharing the diagram, carries the same descriptions.
 	 */
 	@Override
 	public Command duplicate()
@@ -86,11 +100,26 @@
 	@Override
 	protected void setProps()
 	{
-		String display = DISPLAY;
-		putValue(Action.NAME, display);
-		putValue(Action.SHORT_DESCRIPTION, display);
-		putValue(Action.LONG_DESCRIPTION, display);
+		putValue(Action.NAME, DISPLAY);
+		putValue(Action.SHORT_DESCRIPTION, shortDescription());
+		putValue(Action.LONG_DESCRIPTION, longDescription());
 		putValue(Action.SMALL_ICON, Icons.FK_ADD);
 		putValue(Action.MNEMONIC_KEY, KeyEvent.VK_Q );
 	}
+
+	/**
+	 * True when the command was created with a diagram, so the connection for the
+	 * new foreign key can be drawn as well.
+	 */
+	private boolean hasDiagram() {
+		return diagram_ != null;
+	}
+
+	private String shortDescription() {
+		return hasDiagram() ? SHORT_DIAGRAM : SHORT_NO_DIAGRAM;
+	}
+
+	private String longDescription() {
+		return hasDiagram() ? LONG_DIAGRAM : LONG_NO_DIAGRAM;
+	}
 }
